Reporting a share currently posts to the server even when the share id or the logged-in user's uid is zero or negative, so the report names no real share or user. Such reports should not be sent, only logged with the offending value. Valid reports must go out as before.

Right now fetchShareSuccessData reads the uid from LoginManager.getUserThirdPartyUid() and goes straight on to build the form body. Neither that uid nor shareId is looked at first. Both are plain numbers, so a missing value cannot show up as null; it most likely arrives as 0 or a negative default, and it is formatted into the body like any other number. The server then gets a report about a share or a user that does not exist, and nothing on the client tells that apart from a real one.

I want to stop right after the uid is read, before any of the body is put together. Both values are known at that point, and returning there leaves the construction of a valid request alone. Throwing an exception would be harsher than this method deserves: its own description says outcomes are only logged and the caller gets nothing back, so a log line and a quiet return fit that contract. I keep the two checks separate so that the log says which value was wrong, since a bad share id points at the caller and a bad uid points at the login state.

With shareId 42 and uid 7 the body is type=1&uid=7&topic_info_id=42 today, and it stays so. With shareId 42 and uid 0, today's body is type=1&uid=0&topic_info_id=42; afterwards nothing is queued and the log carries uid 0. With shareId -1 and uid 7, today's body ends in topic_info_id=-1; afterwards the method stops at the first check. If both are bad, only the share id is logged, which is enough.

The boundary matters: 1 has to pass and 0 must not, for each value, and a test should pin that along with the unchanged body for 42 and 7. I am assuming that real ids are always positive, which is probably so but should be checked against what LoginManager returns for a logged-out user. The class description also has to mention the case where no request goes out, because it currently promises a POST unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Sends one form POST to RestApi.URL.Common.GetNoWaterPic through the RESTClient queue, carrying
  * the logged-in user's third-party uid and a share id. Success, errors and network loss are only
- * logged, and the caller gets nothing back.
+ * logged, and the caller gets nothing back. No request is queued when the share id or the uid is
+ * zero or negative, since the report would then name no real share or user; that is only logged
+ * as well.
  */
 package net.cydaren.iyd.utils;
 
@@ -24,6 +26,18 @@
         // The uid is read when the method is called, so it reflects whichever user is logged in at
         // that moment.
         long uid = LoginManager.getUserThirdPartyUid();
+        // Ids are positive numbers. Anything else would be sent as a well-formed report about a
+        // share that does not exist, so it stops here.
+        if (shareId <= 0) {
+            LogCus.d("Share not reported, invalid share id: " + shareId);
+            return;
+        }
+        // The same goes for the uid: without a usable one there is nobody to credit the share to.
+        if (uid <= 0) {
+            LogCus.d("Share not reported, invalid uid: " + uid);
+            return;
+        }
+
         StringBuilder params = new StringBuilder();
         try {
             // Builds a form body such as "type=1&uid=7&topic_info_id=42". Every value is a number,
